When space runs short, the order in which sections collapse is only predictable if all hide orders are zero or all are distinct. As soon as one section with a non-zero hide order has been registered, the remaining sections that share an order collapse by registration order instead of by position, and this persists even after that section is gone. Sections with equal hide orders should always collapse starting from the one furthest along the axis, judged by the sections visible at that moment. Repeated hide orders should be legitimate, and setups with distinct orders should collapse as they do now.

The sorting step in setBounds has two modes, chosen by mIsHideOrderExplicit. When the flag is set, the candidates are sorted by descending hide order and nothing else. When it is clear, the child is first laid out at its preferred size, and ties in hide order are broken by position along the axis and then across it. Hiding works from the end of the list, so in the second mode the section furthest along the axis goes first among equals.

The trouble is how the mode is picked. addSection sets the flag as soon as one section arrives with a hide order other than zero, and the comment beside it says that the flag then stays set. So a single such section switches off the position tie-break for every other section, including those that never asked for a particular order. Their relative order is then whatever the stable sort leaves, which is the registration order.

Take a horizontal manager with A at hide order 5 and coordinate 0, B at order 0 and coordinate 300, and C at order 0 and coordinate 100, registered as A, B, C. Today the flag is set, the sort yields A, B, C, and C is the first to collapse although B lies further along the axis. If A had order 0 as well, the positions would count, the list would be A, C, B, and B would go first. Giving A a priority should not change how B and C relate to each other.

The flag is also a memory of the past, not a description of the present. If A is later removed, B and C both have order 0, yet the flag is still set and C still collapses first. Two managers with identical content can therefore behave differently depending on what they once held. That is hard to explain to anyone looking at the layout.

There is meant to be a guard against mixed setups: addSection asserts isHidingOrderExplicit whenever the new section has a non-zero order. That method looks each hide order up in allHideOrders but never puts one in, so the lookup always fails and the method returns true for any list. For orders 4 and 4 it reports that the order is explicit. Nothing warns about a repeated order, and the sort then settles it by registration.

One way out is to make that check work by adding each value to the set. I reject it, because it would turn setups that run today into assertion failures, among them a manager with one prioritised section and several at the default of zero. A section registers itself through addSection, so the failure would surface while the widget tree is being assembled. Repeated orders have a sensible meaning once position settles them, so I would sooner support them than forbid them.

Another way is to keep the flag and recompute it on every add and remove. That fixes the stale case but keeps the all-or-nothing choice, so A, B and C above would still sort wrongly. It would also count sections that are registered but not currently visible, which have no say in the present update. The right question is whether two of the sections about to be sorted share a hide order, and the place to ask it is the sort itself.

So I want one ordering rule without modes. sortSectionsWeCanHide sorts by descending hide order, and hasEqualHideOrders then compares neighbours in the sorted list, which is enough because equal values sit next to each other. If there is no tie, the order is final. If there is one, the child is laid out at its preferred size and the list is sorted again by hide order and then by position. For A, B and C this gives A, C, B, so B collapses first, then C, then A.

I keep the layout at preferred size conditional instead of always doing it. Positions only matter for ties, and the present explicit mode already avoids the layout, so orders 3, 2 and 1 should go on avoiding it. For those values both the present lines and the new ones give the list 3, 2, 1, and the section with order 1 collapses first. The condition does move in two cases: repeated orders with the flag set now cause the layout, and with the flag clear a lone candidate, or none at all, no longer does.

That second case deserves a moment of care, since the child then keeps the size it had instead of being left at its preferred size after the sort. The explicit mode leaves the child alone in exactly the same way, so the rest of the update evidently has to cope with it already. The final layout of the child is probably done afterwards in any case, but I should check that a manager with one default section still lays its child out properly after a resize.

The positions are worth reading once per section instead of inside the comparator. The present comparator converts both positions on every comparison that ends in a tie, and all conversions happen after the layout, so the values cannot differ between comparisons. I collect them in an IdentityHashMap keyed by section, which does not depend on how a widget defines equality. comparePositions then holds the two coordinate comparisons, axis first and opposite axis second, in the same direction as now.

When every section has order 0 and at least two are visible, the outcome must not move. The first sort leaves the list alone, the tie is found, and the second sort applies the same keys as the present comparator. Two sections with the same order and the same position still fall back to registration order, because List.sort is stable. That leftover role is worth recording on mSections, as registration order otherwise no longer matters for hiding.

With the single rule in place, mIsHideOrderExplicit, isHidingOrderExplicit and the assertion that calls it have no purpose, and the two fastutil imports served only that method. The comment in addSection about the flag becomes false and should say instead that orders may repeat. addSection still invalidates the layout, so a new section is considered at the next setBounds. The description at the top of the class should state the ordering rule too, since it is what callers choose hide orders by.

Tests should pin down the order of collapse by narrowing the manager step by step. The cases I want are the mixed one with 5, 0 and 0 registered out of positional order, the same manager after the section with order 5 is removed, two sections sharing order 4, and distinct orders as a control. An all-zero manager should confirm that the furthest section still goes first. A vertical variant of the mixed case is cheap and guards against confusing the axis with its opposite.

@@ -2,7 +2,8 @@
  * Shrinks one child layout along a single axis by collapsing registered sections when the given
  * length is too small. Sections register through addSection and removeSection. Any other layout
  * invalidation marks the hidden set stale. setBounds then rebuilds the hidden set: it orders the
- * visible sections and hides one more at a time until the child's minimum length fits. Size hints
+ * visible sections by hide order, telling equal orders apart by position along the axis, and
+ * hides one more at a time until the child's minimum length fits. Size hints
  * are read from the child while every section is switched into a manager query mode, so the
  * minimum reflects every section minimized. Two busy flags keep the invalidations these steps
  * cause from feeding back into the update.
@@ -19,11 +20,10 @@
 import com.drarovan.widget.structure.iface.IAutoHidingSectionManagerWidget;
 import com.drarovan.widget.util.WidgetUtilities;
 
-import it.unimi.dsi.fastutil.ints.IntArraySet;
-import it.unimi.dsi.fastutil.ints.IntSet;
-
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoHidingSectionManagerWidget extends AutoHidingSectionManagerWidgetBase implements IAutoHidingSectionManagerWidget {
 	/**
@@ -101,44 +101,7 @@
 		
 		// sort sections
 		
-		if (mIsHideOrderExplicit) {
-			// Descending hide order puts the smallest values last, and hideSections hides from the
-			// end, so lower hide orders collapse first.
-			sectionsWeCanHide.sort((o1, o2) -> Integer.compare(o2.getHideOrder(), o1.getHideOrder()));
-		}
-		else {
-			// The child is laid out at its preferred size so section positions are meaningful for
-			// the position tie-break below.
-			mChildWidget.setSize(mChildWidget.getEffectivePreferredSize());
-			mChildWidget.layout();
-			
-			sectionsWeCanHide.sort((o1, o2) -> {
-				int result = Integer.compare(o2.getHideOrder(), o1.getHideOrder());
-				
-				if (result != 0) {
-					return result;
-				}
-				
-				// Ties are broken by position in manager coordinates, first along the axis and
-				// then across it. With equal orders, the section furthest along the axis ends up
-				// last and is hidden first.
-				LongPoint pos1 = WidgetUtilities.convertPosition(o1, new LongPoint(), this);
-				LongPoint pos2 = WidgetUtilities.convertPosition(o2, new LongPoint(), this);
-				
-				long coord1 = pos1.getCoord(orientation);
-				long coord2 = pos2.getCoord(orientation);
-				
-				result = Long.compare(coord1, coord2);
-				
-				if (result != 0) {
-					return result;
-				}
-				
-				result = Long.compare(pos1.getCoord(orientation.getOpposite()), pos2.getCoord(orientation.getOpposite()));
-				
-				return result;
-			});
-		}
+		sortSectionsWeCanHide(sectionsWeCanHide, orientation);
 
 		// hide sections if needed and possible
 		
@@ -158,18 +121,74 @@
 		mIsUpdatingHiddenSections = false;
 	}
 	
-	private static boolean isHidingOrderExplicit(List<AutoHidingSectionWidget> sections) {
-		IntSet allHideOrders = new IntArraySet();
-		
-		for (AutoHidingSectionWidget section : sections) {
-			int hideOrder = section.getHideOrder();
+	/**
+	 * Sorts the sections so that the one to hide first comes last, because hideSections hides from
+	 * the end. Lower hide orders collapse first; among equal hide orders the section furthest along
+	 * the axis collapses first.
+	 */
+	private void sortSectionsWeCanHide(List<AutoHidingSectionWidget> sectionsWeCanHide, Orientation orientation) {
+		sectionsWeCanHide.sort((o1, o2) -> compareHideOrders(o1, o2));
+		
+		// Positions matter only for ties, so distinct hide orders do not need the extra layout.
+		if (!hasEqualHideOrders(sectionsWeCanHide)) {
+			return;
+		}
+		
+		// The child is laid out at its preferred size so section positions are meaningful for the
+		// position tie-break below.
+		mChildWidget.setSize(mChildWidget.getEffectivePreferredSize());
+		mChildWidget.layout();
+		
+		// Positions are in manager coordinates and do not change during the sort, so each one is
+		// converted only once.
+		final Map<AutoHidingSectionWidget, LongPoint> positions = new IdentityHashMap<>();
+		
+		for (AutoHidingSectionWidget section : sectionsWeCanHide) {
+			positions.put(section, WidgetUtilities.convertPosition(section, new LongPoint(), this));
+		}
+		
+		sectionsWeCanHide.sort((o1, o2) -> {
+			int result = compareHideOrders(o1, o2);
 			
-			if (allHideOrders.contains(hideOrder)) {
-				return false;
+			if (result != 0) {
+				return result;
 			}
-		}
-		
-		return true;
+			
+			return comparePositions(positions.get(o1), positions.get(o2), orientation);
+		});
+	}
+	
+	/**
+	 * Descending, so the smallest hide order ends up last.
+	 */
+	private static int compareHideOrders(AutoHidingSectionWidget section1, AutoHidingSectionWidget section2) {
+		return Integer.compare(section2.getHideOrder(), section1.getHideOrder());
+	}
+	
+	/**
+	 * Compares first along the given orientation and then across it.
+	 */
+	private static int comparePositions(LongPoint pos1, LongPoint pos2, Orientation orientation) {
+		int result = Long.compare(pos1.getCoord(orientation), pos2.getCoord(orientation));
+		
+		if (result != 0) {
+			return result;
+		}
+		
+		return Long.compare(pos1.getCoord(orientation.getOpposite()), pos2.getCoord(orientation.getOpposite()));
+	}
+	
+	/**
+	 * Expects a list sorted by hide order, where equal values are always neighbours.
+	 */
+	private static boolean hasEqualHideOrders(List<AutoHidingSectionWidget> sortedSections) {
+		for (int i = 1; i < sortedSections.size(); ++i) {
+			if (compareHideOrders(sortedSections.get(i - 1), sortedSections.get(i)) == 0) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -289,13 +308,8 @@
 		
 		mSections.add(section);
 		
-		// Once any section with a non-zero hide order is added, this flag stays set and sorting
-		// uses hide order alone.
-		if (section.getHideOrder() != 0) {
-			mIsHideOrderExplicit = true;
-		}
-		
-		assert GuiToolkitCoreProject.nick(section.getHideOrder() != 0 ? isHidingOrderExplicit(mSections) : true);
+		// Hide orders may repeat. Each update looks for ties among the sections visible at that
+		// time and breaks them by position.
 		
 		// Invalidating marks the hidden set stale so the next setBounds takes the new section into
 		// account.
@@ -319,11 +333,11 @@
 	 * has not changed.
 	 */
 	private boolean mNeedsToUpdateHiddenSections = true;
-	private boolean mIsHideOrderExplicit;
 	private boolean mIsUpdatingHiddenSections;
 	private boolean mIsCalculatingSizeHint;
 	/**
-	 * Sections register as they attach under this manager and are kept in registration order.
+	 * Sections register as they attach under this manager and are kept in registration order. That
+	 * order affects hiding only between sections with the same hide order and the same position.
 	 */
 	private final List<AutoHidingSectionWidget> mSections = new ArrayList<>(5);
 }
